The payment bulletin dialog lets users go ahead when there is nothing to report on. If the current exercise has no cash date, it opens with an empty list and live print and preview buttons, and the user only learns of the problem from a warning after choosing one. The list also takes every row as it comes, so a row with no date or a repeated date becomes an entry. Offer each date once, skip undated rows, and when no date remains say so on opening and make printing and previewing by button unavailable. F6 and F7 should keep giving today's warning.

The dialog does its date loading in preencherCaixa, which runs a query and turns every row into a CampoValor in the txtData combo. Nothing happens after the loop: whether it adds forty dates or none, the method simply ends. The only place that notices an empty list is ok, where a null getSelectedItem leads to the alert "Nenhuma data de caixa disponível." and an early return. So the knowledge that there is nothing to print exists as soon as the loop finishes, but it reaches the user only after they have asked for a report.

The loop itself has a second gap. It reads column 1 and hands it to Util.parseSqlToBrDate without asking whether there is a value. What that helper does with a null I would have to check; it probably either fails or gives back something that is not a date. Neither is useful here, because an entry without a date is not something the report can be run for. It also matters for the empty case: if the only rows are undated ones, the combo is not empty by count, and the guard in ok would let that selection through.

Repeated dates are the third way the list misleads. The comment in the loop says that the Brazilian-format text is both what is shown and what the report receives, while the raw string is just carried along. Two rows with the same displayed date therefore give two entries that look identical and lead to the same report. Whether the table really holds several rows per day for one organ and exercise is something I cannot settle from this code, but the loop makes no effort to cope with it, and coping is cheap.

For the empty state I want one small method that runs once the loop is done and derives everything from txtData.getItemCount(). If the count is above zero, the combo, btnImprimir and btnVisualizar are enabled, which is how they already behave. If it is zero, all three are disabled and labSubTitulo is replaced by a sentence naming the exercise. The exercise is worth naming because the dates belong to it, and being in the wrong exercise is a likely reason for finding none.

I considered showing the existing alert from preencherCaixa instead, or closing the dialog straight away. The method runs during construction, before the dialog is displayed, so a message box at that point would come up with no dialog behind it, and disposing there would leave the caller to show a dialog that has already been disposed of. The main menu opens this dialog from its "Boletim de pagamento" item by constructing it with acesso, so the constructor should keep returning a dialog that can be shown normally. Writing into the subtitle avoids all of that.

Reusing labSubTitulo also spares a new component and a change to the layout. Its usual text is an instruction for making a choice, and that instruction is pointless when there is no choice to make, so replacing it is more honest than adding a second line beside it. I only set the text in the empty case, so a dialog with dates keeps its present subtitle.

Disabling the buttons does not cover the keyboard. eventoF6 and eventoF7 call ok directly, without going through btnImprimir or btnVisualizar, so they still arrive in ok when the buttons are greyed out. That is why the null check and its alert have to stay exactly as they are. I prefer that to silencing the keys, since someone who presses F6 out of habit should get an answer. The comments on both key handlers and on the check do need to say this, because calling the keys a mirror of the buttons is no longer the full story.

For undated rows, the raw string is read once into a local and the row is skipped when it is null or blank, before any conversion. I could push the null condition into the query, but the test in the loop also covers a blank string, and it sits next to the code that depends on it. Skipping rather than stopping matters, because a database may place nulls before or after the real dates in a descending sort.

For repeats, comparing the converted text with the last one added is enough. The rows arrive in descending date order, so equal days are adjacent, and skipped undated rows do not disturb the remembered value. A DISTINCT in the query would work on the raw values, so if the column carries a time of day, two times on one day would both survive and still look alike. Comparing what the user sees, which is also what the report gets, settles both situations. The first row of a day is the one kept, so the newest date remains at the top.

Take a query that returns no rows in exercise 2024. At present the combo is empty, both buttons respond, and clicking either gives the alert. With the new code the item count is 0, the combo and the two buttons are disabled, and the subtitle reads "Nenhuma data de caixa no exercício 2024". Pressing F7 still shows the same alert as before.

Now take the rows 2024-03-15, 2024-03-15, 2024-03-14 and a null, in that order. The present loop adds 15/03/2024 twice, then 14/03/2024, and then passes the null to the conversion. The new loop adds 15/03/2024 and 14/03/2024 and nothing else; the count is 2, so everything stays enabled. With a single null row, the count is 0 and the dialog goes into the empty state just described.

A test should pin down those three inputs by looking at the item count, the order of the texts and the enabled state of the combo and both buttons. It should also check that two different dates both survive in order, and that F6 on an empty list warns without running a report. Since preencherCaixa gets its rows through acesso.newQuery, a stub for that would probably be needed, and the check may be easier by hand against an exercise with no cash rows.

@@ -4,6 +4,10 @@
  * box from the database with the newest date first. Printing (F6 or Imprimir) and previewing (F7
  * or Visualizar) both go through ok and differ only in the visualizar flag they pass. Cancel, F5
  * and the window's close button just dispose, and ok disposes after running the report.
+ *
+ * Rows without a date and repeated dates are left out of the combo. When no date remains, the
+ * subtitle says so and the combo and both report buttons are disabled; F6 and F7 then only show
+ * the warning given by ok.
  */
 package contabil.pagamento;
 
@@ -160,14 +164,16 @@
     }
 
     /**
-     * F6 mirrors the Imprimir button, calling ok(false).
+     * F6 mirrors the Imprimir button, calling ok(false). It stays active while that button is
+     * disabled, in which case ok only warns that there is no date.
      */
     protected void eventoF6() {
         ok(false);
     }
 
     /**
-     * F7 mirrors the Visualizar button, calling ok(true).
+     * F7 mirrors the Visualizar button, calling ok(true). Like F6, it stays active while the
+     * buttons are disabled.
      */
     @Override
     protected void eventoF7() {
@@ -228,7 +234,8 @@
      * whether it was printed or previewed.
      */
     private void ok(Boolean visualizar) {
-        // If the query returned no dates, getSelectedItem is null and no report is run.
+        // With no usable date, getSelectedItem is null and no report is run. The buttons are
+        // disabled in that case, but F6 and F7 call this method directly and still need the check.
         if (txtData.getSelectedItem() == null) {
             Util.mensagemAlerta("Nenhuma data de caixa disponível.");
             return;
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Appends one item per row without clearing earlier items, so it relies on being called only
-     * once, from the constructor.
+     * Appends one item per distinct date, skipping rows without a date, and then adjusts the
+     * dialog to whether any date was found. Earlier items are not cleared, so it relies on being
+     * called only once, from the constructor.
      */
     private void preencherCaixa() {
         // The organ id is quoted through Util.quotarStr, while the exercise is concatenated as it
@@ -255,11 +263,41 @@
         // Column 1 is DATA, the only selected column. The loop adds items in result order, so the
         // combo's order matches the query's descending dates.
         EddyDataSource.Query qry = acesso.newQuery(sql);
+        String ultimaData = null;
         while (qry.next()) {
+            String dataSql = qry.getString(1);
+            // The report cannot be run for a row that has no date, so it is not offered.
+            if (dataSql == null || dataSql.trim().isEmpty()) {
+                continue;
+            }
+            // Equal dates are adjacent because of the ordering, so comparing with the last text
+            // added is enough. The text is compared, and not the raw string, because two entries
+            // with the same text would produce the same report.
+            String dataBr = Util.parseSqlToBrDate(dataSql);
+            if (ultimaData != null && ultimaData.equals(dataBr)) {
+                continue;
+            }
+            ultimaData = dataBr;
             // Each item pairs the date converted to Brazilian format, which is shown and what the
             // report receives, with the raw database string.
-            CampoValor cv = new CampoValor(Util.parseSqlToBrDate(qry.getString(1)), qry.getString(1));
+            CampoValor cv = new CampoValor(dataBr, dataSql);
             txtData.addItem(cv);
         }
+        atualizarOpcoes();
+    }
+
+    /**
+     * Enables the combo and the two report buttons only if there is a date to choose. Otherwise
+     * the subtitle, which normally asks for a choice, tells the user that the exercise has none.
+     * Cancelar is never disabled.
+     */
+    private void atualizarOpcoes() {
+        boolean temData = txtData.getItemCount() > 0;
+        txtData.setEnabled(temData);
+        btnImprimir.setEnabled(temData);
+        btnVisualizar.setEnabled(temData);
+        if (!temData) {
+            labSubTitulo.setText("Nenhuma data de caixa no exercício " + Global.exercicio);
+        }
     }
 }
